When the sheet starts closing before the panel has had its first layout, the panel does not slide away. It stays in place for the whole 600 ms and then the closing step fires. In that case the panel should slide up by its real height once it has been laid out, and a reset in the meantime should call the slide off. Closing a panel that is already laid out should behave as it does now.

The closing branch sets isClosing and at once animates translationY to -panel.getHeight() over 600 ms, with the follow-up callback as end action. The height is read at the moment the state arrives. A view that has never been laid out reports 0, so the target equals the resting position. The animation still runs its full duration and the end action still fires, but nothing moves. This can happen quite naturally: reset can turn a GONE panel VISIBLE, and a closing state arriving before the next layout pass finds no height yet.

Take a panel that will measure 200 px. If the closing state comes before layout, the present code animates from 0 to 0, and the panel sits still for 600 ms before the end action. With the new code nothing starts until the layout callback, where getHeight() gives 200, so the panel travels to -200 and the end action follows that movement. If the panel is already laid out at 200 px, both versions start at once and go to -200.

I considered running the end action immediately when the height is 0, but that gives up the slide altogether, and it confuses a panel that is not yet measured with one that is legitimately empty. Checking isLaidOut() separates the two: an empty panel that has been through layout still takes the direct path. Posting the slide to the view's queue is also tempting, but it does not guarantee that layout has happened by then. A layout listener waits for exactly the event that is needed.

Waiting is only safe if a layout is really coming. A GONE panel, one under a hidden parent, or one not attached to a window may never get one, and then the end action would be lost. So I wait only when isShown() is true, and otherwise start straight away as today. The remaining risk is a panel that is hidden while it waits; it then stays in the closing state until reset is called or a layout does arrive. The visible effect on timing is that, in the waiting case, the 600 ms count from the layout and not from the state change.

The wait also has to be cancellable. reset cancels the animator, but that does nothing to a listener still sitting on the panel, which would later slide a panel that had just been restored. I therefore keep the listener in a field and have reset detach it next to the animator cancel. The listener detaches itself before starting the slide, so later layouts cannot restart it, and the isClosing guard still keeps repeated closing states from registering a second one. Tests should pin down closing before layout, closing after layout, closing while GONE, and a reset between the closing state and the first layout, after which no slide or end action may occur.

@@ -37,6 +37,9 @@
     public int savedPosition = -1;
     public boolean isClosing;
     public boolean isExpanded;
+
+    // Non-null only while a closing slide waits for the panel's first layout.
+    private View.OnLayoutChangeListener pendingSlide;
 
     public SheetScrollListener scrollListener;
     public SheetStateListener stateListener;
@@ -82,24 +85,43 @@
                 // clears it.
                 if (!isClosing) {
                     isClosing = true;
-                    final SheetAnimationCallback onEnd = new SheetAnimationCallback(
-                            this,
-                            8
-                    );
-                    // Slide the panel up by its own height before running the end action
-                    panel.animate()
-                            .translationY(-panel.getHeight())
-                            .setDuration(600L)
-                            .withEndAction(new IndexedRunnable(onEnd, 21))
-                            .start();
+                    // Before its first layout the panel has no height to slide by. A panel that is
+                    // not shown may never be laid out, so it does not wait.
+                    if (panel.isShown() && !panel.isLaidOut()) {
+                        pendingSlide = (v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+                            cancelPendingSlide();
+                            startSlide();
+                        };
+                        panel.addOnLayoutChangeListener(pendingSlide);
+                    } else {
+                        startSlide();
+                    }
                 }
             }
             default -> WhenBranches.noMatch();
         }
     }
 
+    private void startSlide() {
+        final SheetAnimationCallback onEnd = new SheetAnimationCallback(this, 8);
+        // Slide the panel up by its own height before running the end action
+        panel.animate()
+                .translationY(-panel.getHeight())
+                .setDuration(600L)
+                .withEndAction(new IndexedRunnable(onEnd, 21))
+                .start();
+    }
+
+    private void cancelPendingSlide() {
+        if (pendingSlide != null) {
+            panel.removeOnLayoutChangeListener(pendingSlide);
+            pendingSlide = null;
+        }
+    }
+
     public final void reset(boolean keepOnScreen) {
         panel.setVisibility(keepOnScreen ? View.VISIBLE : View.GONE);
+        cancelPendingSlide();
         // Cancelling first stops a running slide, whose end action then does not run, before the
         // translation is zeroed.
         panel.animate().cancel();
